The notice list tests check little beyond row counts and one title per list. Nothing shows that loading the next page keeps the first page intact and repeats nothing. Nothing shows that the lists stop once the data ends, or that teacher notices and the four boards keep to their own entries. Switching best-student tabs is only checked by the rows, not by which tab is marked. Opening a row after scrolling can also click a row view that is off screen. These cases should be covered so that mix-ups and duplicates fail loudly.

The class drives every list the same way. It opens a list through `open`, counts rows with `rowsOf`, drags with real touch events in `scrollToEnd` until a footer or new rows appear, and opens a row with `openRow`. What it asserts is thin. The activities test waits for 20 rows, then 21, and reads the title at position 20. The teacher-notice test waits for 3 rows and reads position 2. Each board is checked by its header and its first entry. The best-students test follows two tabs by the single row each one shows.

Several things could go wrong without any test failing. The second page of activities could repeat or reorder the first and still make 21 rows, as long as the count is right. A second drag at the end could append the last page again. The method is named `teacherNoticesListOnlyTypeOneAndOpenTheirDetails`, yet nothing checks that activities stay out of that list. A board could list another board's entries and still pass, as long as its first row matches. On the student tabs, the opening colour check shows tab 0 as marked. After a tap, though, nothing shows the mark moving to the tapped tab, or coming back when the latest issue is chosen again.

`openRow` has a quieter weakness. It clicks `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. In the activities test, `openRow(list, lv, 1, ...)` runs right after `scrollToEnd`, which has dragged the list until the footer or the 21st row showed. If the first visible position is then, say, 5, the index is -4. `getChildAt` returns null, and the list reports a click with no view behind it. The click listener probably only uses the position, so this passes today. But the test is not tapping what a user could tap, and it cannot open a row far down a list at all. I want `openRow` to first bring the row on screen with `setSelection(pos)`. It should then wait until `getFirstVisiblePosition() <= pos <= getLastVisiblePosition()`, and assert that the child it clicks is not null. For position 1 after a scroll, the list then jumps back to row 1, the offset becomes 0 or small, and a real row view is clicked. The header comment at the top says the tests "use openRow for the details", so I will mend it to mention this and the new helpers.

For comparing lists I need titles rather than counts. A `titlesOf(ListView)` helper walks positions 0 to `rowsOf(lv) - 1` and collects `((Message) lv.getItemAtPosition(i)).getTitle()`, which is the cast and call the file already uses. Because it goes through `rowsOf`, the footer never reaches the cast. Next to it goes `assertNoRepeats`, which compares the list size with the size of a `HashSet` of it and puts the list into the failure message. For three titles where the last repeats the first, the sizes are 3 and 2 and the message lists all three. For 21 distinct titles, both sizes are 21. This needs `ArrayList`, `HashSet` and `List` from `java.util`. `Set` is imported already.

The further drags need a drag that always happens. `scrollToEnd` cannot serve. Its loop runs only while `lv.getFooterViewsCount() == 0` and the row count is unchanged, so once a footer exists it does nothing at all. I will move the body of one drag out of `scrollToEnd` into `dragUp(ListView)`. That body is the down at height minus 5, ten moves of a tenth of that each, the resting move at 0 and the lift at +400 ms. `scrollToEnd` calls it inside the same loop, with the same `waitFor(() -> true)` after it, so its behaviour does not change. With a height of 500, a drag still starts at 495 and reaches 0 in steps of 49.5 px, and the existing comment moves with the code.

The new activities test takes the first 20 titles and checks that they do not repeat. It checks that the 21st title, "主题英语角：自然拼读", is not among them. Then it scrolls to the end, waits for 21 rows, and asserts that `all.subList(0, 20)` equals the first page, so the next page is appended and the earlier rows keep their order. It then drags up three more times and asserts that the titles are unchanged. Under the present lines, a list that appended its last page twice would show 22 rows after the extra drags and nobody would notice. Under the new lines, the equality with `all` fails. Finally it opens row 20 through the new `openRow` and checks that the details title is that same activity. That only works because the row is now brought on screen.

I considered adding these checks to the existing activities test, but that test is already about the first page and row 1's details. A separate test keeps each test's failure readable, and the old test keeps every assertion it has.

For teacher notices, the three titles must not repeat. Two titles known to be activities, "英语演讲比赛" and "主题英语角：自然拼读", must not appear in the list. That is the "only type one" half of the test name, grounded in data the file already asserts elsewhere. After `scrollToEnd`, the titles must still be the same three. If the list has no footer, the loop drags up to 20 times. If it has one, the loop drags none. Either way nothing may be added.

For the boards, I keep each board's titles in a list of lists as the loop goes, and check inside the loop that they do not repeat. After the loop, no board may contain the first entry of any other board, with `firsts` and `titles` pairing by index as they already do. For example, the adult board must not list "少儿学员 Amy 获英语演讲一等奖". Today a board that showed both the adult and the children entries would pass, since only position 0 is read.

For the student tabs, I record the marked colour of tab 0 and the plain colour of tab 1 before any tap. The existing `assertNotEquals` already shows they differ. After each tap and its rows, the tapped tab must carry the marked colour and tab 0 the plain one. After the details are checked, tapping tab 0 again must bring back 20 rows starting with "张三", with tab 0 marked and tab 2 plain again. The wait uses the same shape as the loop's wait, so the drag-free return still has to deliver the right issue rather than just any 20 rows.

As for edge cases: `titlesOf` on a list with no adapter returns an empty list, because `rowsOf` is 0. `subList(0, 20)` is only reached after the wait for 21 rows, so it cannot go out of bounds. The `waitFor` in `openRow` is what ends an endless selection if the row never shows, so a missing row fails there rather than in a null click.

None of this touches the public surface. All helpers stay private static, and the existing tests keep every assertion. The only change to an existing check is that `openRow` now demands a real row view, which is stricter.

@@ -2,9 +2,12 @@
  * Exercises the notice section: the banner and its five entry rows, the paged lists of activities,
  * teacher notices, the four boards and the best students, their detail screens, and the friend
  * recommendation form. Most tests reach a list through open, which starts NoticeActivity and
- * follows the intent of a tapped row, then use openRow for the details. List sizes come from
- * rowsOf, which leaves out the load-more footer. scrollToEnd drags with real touch events until
- * that footer or new rows show, and that is what brings the next page. Form errors show either as
+ * follows the intent of a tapped row, then use openRow for the details; openRow first brings the
+ * row on screen, so the click lands on a real row view even after the list has been scrolled.
+ * List sizes come from rowsOf, which leaves out the load-more footer, and titlesOf reads the
+ * titles of those rows so that pages can be compared and checked for repeats. scrollToEnd drags
+ * with real touch events, one dragUp at a time, until that footer or new rows show, and that is
+ * what brings the next page. Form errors show either as
  * toasts or as the dialog that closeFormDialog checks and dismisses.
  */
 package com.dorberix.easylesson.notice;
@@ -46,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -116,12 +122,47 @@
     }
 
     @Test
+    public void activitiesKeepTheirOrderOverThePagesAndStopAfterTheLast() {
+        login();
+        Activtiy list = open(R.id.notice_activity_layout, Activtiy.class);
+        ListView lv = list.findViewById(R.id.activity_mlist);
+        waitFor(() -> rowsOf(lv) == 20);
+        List<String> firstPage = titlesOf(lv);
+        assertNoRepeats(firstPage);
+        // the 21st activity is not on the first page already
+        assertTrue(firstPage.toString(), !firstPage.contains("主题英语角：自然拼读"));
+        scrollToEnd(lv);
+        waitFor(() -> rowsOf(lv) == 21);
+        List<String> all = titlesOf(lv);
+        // The second page is appended after the first, which keeps its rows and their order.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertNoRepeats(all);
+        // Once the last page is in, further drags at the end bring nothing and repeat nothing.
+        for (int n = 0; n < 3; n++) {
+            dragUp(lv);
+            waitFor(() -> true);
+        }
+        assertEquals(all, titlesOf(lv));
+        // The last row opens its own details, even though the list was scrolled to reach it.
+        ActivityDetailsActivity details = openRow(list, lv, 20, ActivityDetailsActivity.class);
+        assertEquals("主题英语角：自然拼读", text(details, R.id.activity_details_title_txt));
+    }
+
+    @Test
     public void teacherNoticesListOnlyTypeOneAndOpenTheirDetails() {
         login();
         MessageActivity list = open(R.id.notice_message_layout, MessageActivity.class);
         ListView lv = list.findViewById(R.id.message_mlist);
         waitFor(() -> rowsOf(lv) == 3);
         assertEquals("课程评价有礼", ((Message) lv.getItemAtPosition(2)).getTitle());
+        List<String> titles = titlesOf(lv);
+        assertNoRepeats(titles);
+        // Activities are another type and must not show among the teacher notices.
+        assertTrue(titles.toString(), !titles.contains("英语演讲比赛"));
+        assertTrue(titles.toString(), !titles.contains("主题英语角：自然拼读"));
+        // Three notices are all there is: reaching the end brings no more and repeats none.
+        scrollToEnd(lv);
+        assertEquals(titles, titlesOf(lv));
         // Teacher notices open the same details screen as activities, under a different header
         // title.
         ActivityDetailsActivity details = openRow(list, lv, 0, ActivityDetailsActivity.class);
@@ -141,7 +182,9 @@
                 "家长心声：孩子爱上了英语"};
         // Rows, header titles and first entries pair by index. Each board is a PuttingActivity
         // with two rows, and only the last board's second entry is opened, where the bottom layout
-        // must show.
+        // must show. The titles each board shows are kept, by the same index, for the check after
+        // the loop.
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             click(grades, rows[i]);
             PuttingActivity board = start(PuttingActivity.class, nextStarted(grades));
@@ -149,11 +192,22 @@
             waitFor(() -> rowsOf(lv) == 2);
             assertEquals(titles[i], text(board, R.id.header_title));
             assertEquals(firsts[i], ((Message) lv.getItemAtPosition(0)).getTitle());
+            List<String> entries = titlesOf(lv);
+            assertNoRepeats(entries);
+            shown.add(entries);
             if (i == 3) {
                 ActivityDetailsActivity details = openRow(board, lv, 1, ActivityDetailsActivity.class);
                 assertEquals("喜报栏详情", text(details, R.id.header_title));
                 assertEquals("家长心声：发音进步很大", text(details, R.id.activity_details_title_txt));
                 assertEquals(View.VISIBLE, details.findViewById(R.id.acitivty_details_bottom_layout).getVisibility());
+            }
+        }
+        // Each board keeps to its own entries: none lists the first entry of another board.
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = 0; j < firsts.length; j++) {
+                if (i != j) {
+                    assertTrue(titles[i] + " lists " + firsts[j], !shown.get(i).contains(firsts[j]));
+                }
             }
         }
     }
@@ -180,6 +234,9 @@
         assertNotEquals(((TextView) tabs.getChildAt(1)).getCurrentTextColor(), first.getCurrentTextColor());
         // Height inside the padding must be at least one line, so the title is not clipped.
         assertTrue(first.getHeight() - first.getPaddingTop() - first.getPaddingBottom() >= first.getLineHeight());
+        // The colours of a marked and an unmarked tab, to follow the mark as the tabs are tapped.
+        int selected = first.getCurrentTextColor();
+        int plain = ((TextView) tabs.getChildAt(1)).getCurrentTextColor();
         String[] names = {"王五", "Amy"};
         // Tabs 1 and 2 each list one student; the wait passes only once the list shows just that
         // issue's single row, despite the drag.
@@ -189,12 +246,21 @@
             dragDown(lv);
             String name = names[tab - 1];
             waitFor(() -> rowsOf(lv) == 1 && name.equals(((Student) lv.getItemAtPosition(0)).getName()));
+            // the tapped tab is now the marked one, and the latest issue's tab is not
+            assertEquals(selected, ((TextView) tabs.getChildAt(tab)).getCurrentTextColor());
+            assertEquals(plain, first.getCurrentTextColor());
         }
         // Row 0 now belongs to the last tab chosen.
         StudentDetailsActivity details = openRow(list, lv, 0, StudentDetailsActivity.class);
         assertEquals("Amy", text(details, R.id.tv_name));
         assertTrue(text(details, R.id.tv_info).contains("老师：Maria Santos"));
         assertTrue(text(details, R.id.tv_heart).contains("上课像做游戏。"));
+        // Back on the latest issue, its first page comes again from its start and its tab is
+        // marked once more, while the tab left behind is not.
+        first.performClick();
+        waitFor(() -> rowsOf(lv) == 20 && "张三".equals(((Student) lv.getItemAtPosition(0)).getName()));
+        assertEquals(selected, first.getCurrentTextColor());
+        assertEquals(plain, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
     }
 
     @Test
@@ -254,9 +320,14 @@
     }
 
     private static <T extends Activity> T openRow(Activity list, ListView lv, int pos, Class<T> cls) {
-        // The clicked view is the child at the position's offset from the first visible row; the
-        // id comes from the adapter.
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
+        // The row is brought on screen first, so that the clicked view is the child at the
+        // position's offset from the first visible row and never a missing one; the id comes from
+        // the adapter.
+        lv.setSelection(pos);
+        waitFor(() -> lv.getFirstVisiblePosition() <= pos && pos <= lv.getLastVisiblePosition());
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertTrue(row != null);
+        lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
         Intent intent = nextStarted(list);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
@@ -267,6 +338,20 @@
         // With a footer added, ListView wraps the adapter and its count includes the footer, which
         // is subtracted; the result is 0 while no adapter is set.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Titles of the data rows shown, in order, without the load-more footer. */
+    private static List<String> titlesOf(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowsOf(lv); i++) {
+            titles.add(((Message) lv.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails, listing the items, if any item shows more than once. */
+    private static void assertNoRepeats(List<String> items) {
+        assertEquals(items.toString(), items.size(), new HashSet<>(items).size());
     }
 
     /** Drags the list upwards with the finger until its last row is on screen. */
@@ -275,21 +360,26 @@
         int rows = rowsOf(lv);
         // Up to 20 drags, stopping as soon as a footer is added or the row count changes.
         for (int n = 0; n < 20 && lv.getFooterViewsCount() == 0 && rowsOf(lv) == rows; n++) {
-            long t = SystemClock.uptimeMillis();
-            // Each drag starts 5 px above the bottom and moves up in ten equal steps: with height
-            // 500, from 495 in steps of 49.5 px to 0.
-            float x = lv.getWidth() / 2f;
-            float y = lv.getHeight() - 5;
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * (y / 10), 0));
-            }
-            // the finger rests before it lifts, so the list stops without a fling
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, 0, 0));
-            // The lift comes 100 ms after the last move, at the same point.
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 0, 0));
+            dragUp(lv);
             waitFor(() -> true);
         }
+    }
+
+    /** Drags the list upwards with the finger once, from near its bottom to its top. */
+    private static void dragUp(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // Each drag starts 5 px above the bottom and moves up in ten equal steps: with height
+        // 500, from 495 in steps of 49.5 px to 0.
+        float x = lv.getWidth() / 2f;
+        float y = lv.getHeight() - 5;
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * (y / 10), 0));
+        }
+        // the finger rests before it lifts, so the list stops without a fling
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, 0, 0));
+        // The lift comes 100 ms after the last move, at the same point.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
     /** Drags the list down with the finger, towards its first rows, at once. */
